Binding a feedback type row checks for the same missing entry twice and reads the list twice to do it, so it is unclear which check matters. Make the row binding read simply, with one decision about missing data, while every row shows exactly what it shows today.

In bind, the guard at the top returns when items is null or when the entry at position is null. Straight after it the same entry is fetched again, cast to ReportDataExt$SuggestionType, and tested with data != null. Once the guard has passed, that second test has nothing left to catch for an ordinary list. The early return also needs its own AppMethodBeat.o(172431), so the method has an extra exit whose trace call must be kept balanced by hand.

I want to keep the data != null test, because it sits right around the code that uses data, and let it be the only decision. For that the lookup has to yield null when the list itself is missing. A small private method on the adapter can do this: it returns null for a null items and otherwise returns the cast entry. I prefer that to a conditional expression inside bind, which would squeeze the null check, the cast and the long FeedbackTypeAdapter.this qualifier into one line. I also don't want to drop the items == null check: bind is public and tolerates a missing list today, and a tidy-up should not change that.

Take a list whose first entry has info "Bug" and whose second is null. At position 0 the present code calls get twice and then sets the text to "Bug"; the new code calls get once and sets the same text. At position 1 the present code leaves through the guard; the new code gets null, skips the block, and the row is equally untouched. With items null, both leave the row alone. An index outside the list still reaches get and fails there as before, so I add no bounds check.

The comment about a recycled row keeping its last content remains true, but it has to describe the null result instead of an early return. A test should pin the three cases above, especially that a null entry leaves the previous text in place. The signature of bind stays as it is, and GameFeedbackView only constructs the adapter and reads or sets the selected position, so nothing changes for it.

@@ -47,13 +47,8 @@
 
         public void bind(int position) {
             AppMethodBeat.i(172431);
-            // Returns early when the list is missing or holds null here, leaving whatever the
-            // recycled row last showed.
-            if (FeedbackTypeAdapter.this.items == null || FeedbackTypeAdapter.this.items.get(position) == null) {
-                AppMethodBeat.o(172431);
-                return;
-            }
-            ReportDataExt$SuggestionType data = (ReportDataExt$SuggestionType) FeedbackTypeAdapter.this.items.get(position);
+            // Without a type for this position the recycled row keeps whatever it last showed.
+            ReportDataExt$SuggestionType data = findSuggestionType(position);
             if (data != null) {
                 typeText.setText(data.info);
                 // Sets selected only on the matching row and clears it on all others, which
@@ -93,6 +88,14 @@
         return holder;
     }
 
+    private ReportDataExt$SuggestionType findSuggestionType(int position) {
+        // Null when the list is missing or holds null at this position.
+        if (this.items == null) {
+            return null;
+        }
+        return (ReportDataExt$SuggestionType) this.items.get(position);
+    }
+
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
